Category rows in the training list can hang on to stale state. If the submitted list has a null entry at a position, the holder there is skipped. A recycled holder then keeps showing the category it had before, and its click target still points at the screen's listener.

Holders parked in the recycled view pool also keep their last item and the listener, which is the fragment.

Rows should be reset whenever they have nothing to show, so that:
- a blank row never looks or acts like an old category;
- pooled views no longer keep the screen's listener reachable.

The adapter fetches the item in `onBindViewHolder` and calls `holder.bind(item)` only when the item is non-null. The comment above that branch admits the consequence. A null entry leaves a recycled holder with its previous item on screen.

It is worse than stale text. `bind` pushes both the item and the listener into the binding as `item` and `presenter`. So a skipped holder keeps showing the old category and also keeps a working presenter. A tap on that row would still reach `onCategoryClick`, for a category that is no longer at that position.

The second gap is recycling. The adapter does not override `onViewRecycled`, so a holder that scrolls off and goes into the pool keeps its last item and its presenter. The listener is the `TrainingCategoryFragment` itself, since that class implements `OnCategoryClickListener`. Every pooled row therefore holds a reference to the fragment until it is bound again. That is harmless while the fragment is alive, but it is pointless retention.

I want one clear notion of an empty holder. The holder gets a `clear` method that resets what `bind` sets:
- the item goes to null;
- the presenter goes to null;
- `executePendingBindings` runs, so the view reflects the reset right away instead of on the next frame.

This mirrors the existing comment in `bind` about applying bindings immediately. `setPresenter` is declared `@Nullable` on the binding. `setItem` is almost certainly nullable too, as generated data-binding setters are, though that still has to be checked against the binding class. With a null presenter, the layout's click expression is probably null-guarded by the generated code, so a cleared row simply ignores taps.

The adapter calls `clear` in two places. One is the else branch of `onBindViewHolder`, where a null entry now resets the row instead of leaving it alone. The other is a new `onViewRecycled` override, which calls super first and then clears the holder as it enters the pool. The comment above the null check becomes false and is rewritten. The class header gains a sentence about clearing.

I considered clearing in `onFailedToRecycleView` as well. That callback fires for holders with transient state, typically mid-animation. Blanking a row while it fades out would flash empty content, and the view is discarded anyway. I leave it alone.

An alternative would be to keep the skip but hide the root view for null entries. That leaves the presenter bound and does nothing for pooled holders, so it only fixes the visible half. Another option is to call `binding.unbind()`, but that is meant for disposing a binding permanently, not for a holder that will be bound again. Resetting the two variables is the narrowest thing that matches what `bind` does.

To keep `clear` cheap and idempotent, the holder remembers the item it last bound in a nullable field:
- `bind` records the item.
- `clear` returns at once when nothing is recorded, and otherwise nulls the field before touching the binding.

Without this, a holder cleared for a null entry and then recycled would run the binding pipeline twice with the same nulls. A freshly inflated holder recycled without ever being bound would run it once for nothing. I also expose the recorded item through a read-only getter. This gives tests and any later click or accessibility code an honest view of what the row currently represents. The field needs `org.jetbrains.annotations.Nullable`, matching the file's existing use of the JetBrains `NotNull`, so that import is added.

Example one: a holder at position 2 shows the summary with id 7, and a new list arrives with null at position 2. Today `onBindViewHolder` sees the null, skips `bind`, and the row still shows id 7 with its presenter live. With the change, `clear` finds id 7 recorded, resets the field, sets item and presenter to null, and executes bindings. The row is blank and inert.

Example two: the same holder scrolls off. Today it sits in the pool still bound to id 7 and to the fragment. With the change, `onViewRecycled` clears it, so the pooled binding holds no item or presenter, though the holder still keeps the listener in its own final field. If the holder had already been cleared for a null entry, the second `clear` returns immediately.

Diffing is not affected. `DiffCallback` still decides identity by `getId()` and contents by equality. A kept id with new contents still goes through `onBindViewHolder`, not through recycling, so `bind` overwrites the item and re-records it as before. Re-binding after a clear works because `bind` always sets both variables again, so a pooled holder comes back fully wired.

The constructor, the listener interface and the `setPresenter` signature used by the binding all stay as they are. The fragment keeps receiving `onCategoryClick` exactly as today for non-null rows.

A test should pin down the following:
- binding a summary records it as the bound item;
- binding null at that position clears it and leaves the binding with a null item and presenter;
- `onViewRecycled` clears a bound holder;
- clearing an already-cleared holder does not execute bindings again;
- a holder bound after being cleared reports and shows the new item with the listener restored.

@@ -3,7 +3,9 @@
  * submitted list on a background thread with DiffCallback and updates only the changed rows. The
  * listener given to the constructor goes to every view holder, which binds it as the layout's
  * presenter next to its item. The adapter itself attaches no click handler, so onCategoryClick can
- * only be reached from the bound layout.
+ * only be reached from the bound layout. A holder that is recycled, or that lands on a null entry,
+ * is cleared: its item and presenter are reset so the row neither shows stale values nor keeps the
+ * listener reachable while it waits in the recycled view pool.
  */
 package app.melmevio;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TrainingCategoryAdapter extends ListAdapter<TrainingCategorySummary, TrainingCategoryAdapter.TrainingCategoryViewHolder> {
     @NotNull
@@ -38,11 +41,22 @@
     public void onBindViewHolder(@NotNull TrainingCategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         TrainingCategorySummary item = getItem(position);
-        // A null entry at this position is not bound, leaving a recycled holder with its previous
-        // item on screen.
+        // A null entry at this position clears the holder instead of leaving a recycled holder
+        // with its previous item on screen and its presenter still clickable.
         if (item != null) {
             holder.bind(item);
+        } else {
+            holder.clear();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull TrainingCategoryViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A pooled holder keeps nothing of its last row, in particular not the listener, until it
+        // is bound again.
+        holder.clear();
     }
 
     @NotNull
@@ -96,6 +110,10 @@
         @NotNull
         private final OnCategoryClickListener listener;
 
+        // The item last pushed into the binding, or null while the holder is cleared.
+        @Nullable
+        private TrainingCategorySummary boundItem;
+
         public TrainingCategoryViewHolder(
                 @NotNull ItemTrainingCategoryBinding binding,
 
@@ -108,13 +126,33 @@
             this.listener = listener;
         }
 
+        @Nullable
+        public final TrainingCategorySummary getBoundItem() {
+            return boundItem;
+        }
+
         public final void bind(@NotNull TrainingCategorySummary item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            boundItem = item;
             binding.setItem(item);
             // The listener is bound as the layout's presenter variable.
             binding.setPresenter(listener);
             // Applying bindings immediately keeps a recycled row from showing the old item's
             // values until the next frame.
+            binding.executePendingBindings();
+        }
+
+        public final void clear() {
+            // Nothing to reset when the holder was never bound or is already cleared, which spares
+            // a second pass through the bindings when a holder cleared for a null entry is recycled.
+            if (boundItem == null) {
+                return;
+            }
+            boundItem = null;
+            binding.setItem(null);
+            // Dropping the presenter releases the listener and leaves the row's click inert.
+            binding.setPresenter(null);
+            // Applied at once, like bind, so the emptied row never shows the old values.
             binding.executePendingBindings();
         }
     }
